The workspace tab bar cannot be reached from the keyboard. Its buttons are deliberately non-focusable and skipped by focus traversal, so switching workspaces is only possible with the mouse. Keyboard users should be able to jump straight to a workspace with Ctrl+1 through Ctrl+9 in tab order. They should also be able to cycle with Ctrl+PageDown and Ctrl+PageUp, wrapping at either end, from anywhere in the window. A shortcut should behave exactly like clicking the tab: the tab becomes selected and the workspace listener is told, even if that tab is already selected.

Each Workspace gets a JToggleButton in a ButtonGroup, and the button's action listener forwards the workspace to the consumer. The buttons call setFocusable(false), and the comment says this is so a click leaves keyboard focus where it was and the tabs are skipped by focus traversal. That is a sensible choice for a tab bar above a work area, but it means the bar has no keyboard path at all. No focus ever reaches a tab, so Space and Enter can never press one. Making the buttons focusable again would bring back the focus stealing the comment wants to avoid, and it would make users tab through the bar to reach it. That is not the fix.

I want window-level shortcuts instead. I will register key bindings on the panel with WHEN_IN_FOCUSED_WINDOW. That way they fire wherever focus is inside the window, and the buttons can stay non-focusable. Swing's Action interface is not functional, so I will add a small private helper. It puts the keystroke into the input map under a name and wraps a Runnable in an AbstractAction in the action map. The constructor then reads as one line per binding.

For the action I will use doClick(0) on the target button rather than calling setSelected plus listener.accept myself. doClick goes through the button model, so the ButtonGroup updates the selection and the existing ActionListener fires as it would for a mouse click. It also fires for an already selected tab, which the existing comment calls out as intended behaviour for clicks. Using doClick also keeps the shortcut from bypassing a disabled button. The zero argument skips the visual press delay, so there is no pause. The select method stays as it is: it still selects silently and does not go through any of this.

Direct shortcuts come from the enum order, the same order the loop already uses for the tabs. The workspace with ordinal n gets Ctrl plus VK_1 + n, but only for ordinals below 9. That means Ctrl+1 to Ctrl+9 at most, and no binding at all to a non-digit key if the enum ever grows past nine. Each binding name is derived from workspace.name(), so names cannot collide.

Cycling needs to know the current tab. I will scan Workspace.values() for the button that isSelected. From there I step by plus or minus one with Math.floorMod, so both ends wrap. If nothing is selected yet, which can happen before the first select call, "next" goes to the first tab and "previous" to the last. I will also return early when there are no workspaces, so the modulo never divides by zero. Take a hypothetical enum of three workspaces with the second one selected. Today Ctrl+PageDown does nothing in this panel. With the change it computes floorMod(1 + 1, 3) = 2 and clicks the third tab, so the listener receives that workspace. With the first tab selected, Ctrl+PageUp gives floorMod(0 - 1, 3) = 2 and wraps to the last tab. Ctrl+1 clicks the first tab in every case.

One interaction to keep in mind is precedence. WHEN_FOCUSED bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW. So a focused JTabbedPane or JTable elsewhere, which probably uses Ctrl+PageUp and Ctrl+PageDown itself, will keep those keys for itself. I think that is acceptable: the inner component's meaning is the more local one, and the digit shortcuts still work there. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. Constructor signature, select and button are unchanged, so callers are unaffected.

A test should build the panel with a recording consumer and look the bindings up in getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap(). It should then check three things. Ctrl+1 selects the first button and records the first workspace. Ctrl+PageDown from the last tab wraps to the first. Ctrl+PageUp with nothing selected reaches the last. It should also confirm that triggering the shortcut of the selected tab still notifies the consumer.

@@ -1,13 +1,18 @@
 package com.brirelio.view.main;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The top tab bar of the work area: one button per {@link Workspace} in a
@@ -45,7 +50,17 @@
             group.add(button);
             buttons.put(workspace, button);
             add(button);
+            // Ctrl+1 .. Ctrl+9 press the first nine tabs from anywhere in the window.
+            if (workspace.ordinal() < 9) {
+                bind(KeyStroke.getKeyStroke(KeyEvent.VK_1 + workspace.ordinal(), InputEvent.CTRL_DOWN_MASK),
+                        "workspace." + workspace.name(), () -> button.doClick(0));
+            }
         }
+        // Ctrl+PageDown / Ctrl+PageUp cycle through the tabs, wrapping at either end.
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "workspace.next", () -> step(1));
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                "workspace.previous", () -> step(-1));
     }
 
     /** Selects the button of the workspace without firing its action. */
@@ -61,4 +76,34 @@
     JToggleButton button(Workspace workspace) {
         return buttons.get(workspace);
     }
+
+    /** Binds a window-wide keystroke; the tabs themselves stay non-focusable. */
+    private void bind(KeyStroke stroke, String name, Runnable action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Clicks the tab {@code delta} steps from the selected one, as a mouse click would. */
+    private void step(int delta) {
+        Workspace[] all = Workspace.values();
+        if (all.length == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (buttons.get(all[i]).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0
+                ? (delta > 0 ? 0 : all.length - 1)
+                : Math.floorMod(current + delta, all.length);
+        buttons.get(all[next]).doClick(0);
+    }
 }
